When breaking editions are updated while the home is in the background, every update makes the home reload although nobody is looking at it. Updates that arrive in that time should cost one reload when the user returns, while a visible home keeps reloading at once.

The collector in onViewCreated runs in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view lifecycle is destroyed. Putting the app in the background merely stops that lifecycle, so the flow is still collected, and onBreakingEditionUpdated calls HomeRefreshSignals.requestRefresh() for every id without checking the state. If three editions change while the home is stopped, it requests three refreshes for a screen that nobody sees.

The handler should ask whether the view lifecycle is at least STARTED. If it is, it requests the refresh immediately, as now. Otherwise it sets a boolean, and onStart clears that boolean and requests a single refresh. With the same three updates, no refresh is requested while the home is stopped and one is requested on return. One update on a started home still gives one immediate request. A boolean is enough because the handler never uses editionId: the reload is for the whole home.

The obvious alternative is to collect only while started, with repeatOnLifecycle. That would stop the background reloads, but an update emitted while nothing collects could be lost unless the flow replays it, and I would have to check how HomeRefreshSignals builds that flow. Keeping the collector alive and remembering the update avoids depending on that. In onStart I launch in the view's lifecycleScope, because the handler that calls requestRefresh() today is a suspend function and the call may need a coroutine.

An id delivered as soon as collection begins in onViewCreated arrives before the view is started, so it waits for the onStart that follows. The flag lives on the fragment, so it survives the view being destroyed and recreated, but not a new fragment instance, which probably loads its content anyway. A test should pin down that several updates while stopped give exactly one request on the next start, that a second start without new updates gives none, and that an update while started is requested at once.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.viewModels
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.airbnb.mvrx.MavericksView
@@ -103,6 +104,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // One reload covers every update that arrived while the home was not started.
+        if (refreshPending) {
+            refreshPending = false
+            viewLifecycleOwner.lifecycleScope.launch {
+                HomeRefreshSignals.requestRefresh()
+            }
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // Any other request key is ignored.
         if (requestKey == "video_player_closed") {
@@ -119,8 +131,15 @@
     /** The breaking editions that were updated (their ids); this member stood nowhere. */
     private val breakingEditionUpdatedFlow get() = HomeRefreshSignals.breakingEditionUpdated
 
-    /** A breaking edition changed: the home reloads to show it (this member stood nowhere). */
+    /** Whether a breaking edition changed while the home was not started; the next onStart reloads for it. */
+    private var refreshPending = false
+
+    /** A breaking edition changed: the home reloads to show it, now or at its next start (this member stood nowhere). */
     private suspend fun onBreakingEditionUpdated(editionId: String) {
-        HomeRefreshSignals.requestRefresh()
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            HomeRefreshSignals.requestRefresh()
+        } else {
+            refreshPending = true
+        }
     }
 }
